A shop card with more than three note lines corrupts the whole shop packet. The server writes every note line, but the client keeps reading only three, so every later field is read from the wrong bytes. Cards with long notes should arrive intact, trimmed to three lines.

Right now encode writes the full size of c.note() and then every line of it. On the other side, readNote reads the count, clamps it with Math.min(3, …) and reads only that many strings. When a card carries three or fewer lines the two sides agree. When it carries more, the extra strings stay in the buffer. The next read in decode is buf.readBoolean() for the lock presence flag, and it lands inside the fourth note string. Take a card with five note lines. The client reads a count of 5, consumes three strings, and then treats the first byte of the fourth string's length prefix as the lock flag. From there the lock fields, the remaining cards, searchable, the message key and its arguments are all decoded from the wrong bytes. That usually ends in an exception or garbage on the screen.

I want both sides to hold the three-line limit. Encode should send at most the first three lines, with a count that matches. Then a five-line note goes out as a count of 3 followed by three strings, and decode reads exactly those. readNote should also stay correct when the count it receives is larger than three. So it reads every line that was sent and keeps only the first three. That way the buffer stays aligned no matter what the sender did. I prefer this to dropping the cap entirely, because the cap is probably there to bound what the screen shows. It is also better than only changing encode, since decode should never depend on the sender trimming.

The wire format stays the same: a varint count followed by that many strings of up to 128 characters. An edge case is a negative count, which a varint can carry. Today Math.min(3, negative) is passed to new ArrayList and throws. With the new code the capacity is clamped to zero and the loop reads nothing. The comment on readNote describes the old behaviour and needs rewriting.

A test should round-trip a packet with a card holding five note lines followed by a card with a lock. It should check that the first card comes back with three lines, that the second card's lock arrives intact, and that searchable and the message key are unchanged.

@@ -62,8 +62,10 @@
 			buf.m_130072_(c.section(), 32);
 			buf.m_130072_(c.sectionName(), 64);
 			buf.writeBoolean(c.anyData());
-			buf.m_130130_(c.note().size());
-			c.note().forEach(l -> buf.m_130072_(l, 128));
+			// Only the first three note lines are sent, matching what readNote keeps.
+			List<String> note = c.note().subList(0, Math.min(3, c.note().size()));
+			buf.m_130130_(note.size());
+			note.forEach(l -> buf.m_130072_(l, 128));
 			// A presence flag comes before the lock, so a card without a lock costs a single
 			// boolean, and decode reads the five lock fields only when the flag is true.
 			buf.writeBoolean(c.lock() != null);
@@ -126,14 +128,18 @@
 	}
 
 	/**
-	 * Keeps the smaller of the sent count and 3, so at most three note lines are returned: a count
-	 * of 2 yields two lines, and a count of 0 yields an empty list.
+	 * Reads every note line that was sent, so the fields after the note stay aligned, but keeps
+	 * at most three: a count of 2 yields two lines, a count of 5 yields the first three, and a
+	 * count of 0 yields an empty list.
 	 */
 	private static List<String> readNote(FriendlyByteBuf buf) {
-		int n = Math.min(3, buf.m_130242_());
-		List<String> note = new ArrayList<>(n);
-		for (int i = 0; i < n; i++) {
-			note.add(buf.m_130136_(128));
+		int sent = buf.m_130242_();
+		List<String> note = new ArrayList<>(Math.max(0, Math.min(3, sent)));
+		for (int i = 0; i < sent; i++) {
+			String line = buf.m_130136_(128);
+			if (i < 3) {
+				note.add(line);
+			}
 		}
 		return note;
 	}
